When a Google sign-in comes back with a non-zero result code but its ApiException status says the user cancelled, the login callback gets onFailure. Report that case as a cancel, so that backing out is not treated as an error. Other sign-in errors must still fail.

Today onActivityResult recognises a cancel only by result code 0. Any other non-null result is parsed as a sign-in account, and if the parsing throws ApiException, the catch block sets isSuccess to false whatever status the exception carries. The `if (!isSuccess)` check after it then treats the result as a failure. The status code is what tells a cancel from a real error, and nothing reads it. The login screen therefore probably shows an error to a user who only closed the account picker.

I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED inside the catch block, call helper.callback.onCancel() on a match, and return. A second flag next to isSuccess would also work, but then the final check would have to combine two booleans, and a mistake there could fire two callbacks. Returning at once ensures that a cancel never reaches the failure check. I match only this one status, because treating every ApiException as a cancel would hide network and configuration errors.

Take a result with code -1 whose parsing throws SIGN_IN_CANCELLED. At present isSuccess becomes false and the callback gets onFailure. With the change it gets onCancel once and nothing else. If the same result throws NETWORK_ERROR instead, the comparison is false, isSuccess stays false, and the outcome is onFailure both before and after. The existing Logger.d call and the stack trace in the catch block come before the new check, so a cancel found this way is still logged there, but it no longer reaches the second Logger.d call inside the failure check.

The KDoc says that only result code 0 leads to onCancel, so it has to mention the status as well, and the comment above the failure check should say that cancels no longer get that far. A test should pin down that SIGN_IN_CANCELLED with a non-zero result code gives exactly one onCancel and no onFailure, and that another status still gives exactly one onFailure. It is worth checking that implementations of the callback do not assume onCancel comes only from result code 0.

@@ -17,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
@@ -163,7 +164,8 @@
 
     /**
      * A null result leads to onFailure. Result code 0 leads to onCancel alone. Any other result is
-     * parsed as a sign-in account.
+     * parsed as a sign-in account. If parsing fails with the status SIGN_IN_CANCELLED, that also
+     * leads to onCancel alone, while every other status leads to onFailure.
      */
     override fun onActivityResult(output: Any?) {
         val helper = wrapped as GoogleLoginHelper
@@ -213,10 +215,16 @@
                     isSuccess = false
                     Logger.d(StringDecoder.decode("", ""), helper.tag)
                     e.printStackTrace()
+                    // The user can also back out with a non-zero result code. Only the status of
+                    // the exception tells that apart from a real error.
+                    if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        helper.callback.onCancel()
+                        return
+                    }
                 }
             }
-            // In the normal flow, each non-cancel result ends in exactly one of onSuccess or
-            // onFailure.
+            // A cancelled sign-in never gets this far. In the normal flow, each remaining result
+            // ends in exactly one of onSuccess or onFailure.
             if (!isSuccess) {
                 Logger.d(StringDecoder.decode("", ""), helper.tag)
                 val loginCallBack = helper.callback
